The list callback class picks its behaviour from a bare integer, and nothing in the code says what each number means. Callers pass 1, 2 or 4, and a reader has to work through the switch to find out what they asked for; 4 does not even appear there. The two deletion cases also bury a simple removal under throwaway locals, one of them never read. Make each kind readable by name, both here and for callers, and make the deletion work easy to find. Existing numeric arguments must behave exactly as today, including unrecognised values.

The class holds a list and an integer `kind`, and `p` switches on that integer. The labels are the literals 0 to 3 plus `default`, and the header comment describes the kinds only in groups, so the only way to learn which kind fills a column and which fills a row is to read the branches. The comment on `kind` says that any value other than 0 to 3 goes to the default branch. That is accurate, but it does not tell anyone what the default branch is for, or which number a caller is meant to pass to get it.

That gap matters because callers really do use raw numbers. The invoice summary passes 1, the item detail screen passes 2 and the report screens pass 4. The last one is the worst case: 4 works only because it is not one of the handled labels, so a search for it in the switch finds nothing. Anyone adding a sixth behaviour could reasonably take 4 as free and quietly redirect the report screens to the new branch.

The deletion branches have a smaller problem of their own. The customer branch builds an `AppContainer` into a local, then stores the result of `removeIf` in a boolean that is never read. The item branch does the same kind of removal in a different shape, with the predicate in a local and the result ignored. Both cast the argument, check it under the label "deletedItem" and remove matching entries from the same list, yet the two pieces of code do not look alike.

I give each kind a public integer constant on the class, with the value it already has, and use those constants as the case labels. The fifth constant is 4, because that is the value in use for the fallback behaviour, and its label sits directly above `default`. This makes 4 an explicit kind, while every other unhandled value still reaches the same code. The comment on `kind` then states the rule in terms of the names instead of a numeric range.

An enum would express the choice more strictly, but the constructor takes an int and `kind` is a public int field, so it would force changes on every caller or require a second constructor. Separate classes for the five behaviours would be a cleaner end state, but that also reaches outside this class. Integer constants give callers readable names they can adopt whenever they like, and a caller that keeps its literal is not affected. I also do not turn unknown kinds into an error: today they produce the default column, and rejecting them would be a change in behaviour that this work does not call for.

For the deletions, I move the removal itself into two private methods, one for a `Customer` and one for an `Item`. The predicates keep their exact arguments: `AppContainer` with 0 wrapped in a `ReceiptPredicate` with 2, and `DispatchLambda` with 11 wrapped in a `ReceiptPredicate` with 13. The cast and the `La.m_2.e` check stay in `p`, because I do not want a failed check to surface from a different method than it does now. It also leaves both deletion branches with the same short shape: cast, check, remove, return. I leave the list-filling branches in place, since their labels are what needs explaining and moving their bodies would add churn without making the kinds any clearer.

Take a `Customer` passed to an instance of kind 0. Under the present lines it is cast, checked, wrapped in a local, and matching entries are removed while the boolean goes unused; the result is `kotlin.Unit.INSTANCE`. Under the new lines the same cast and check run, `removeCustomer` builds the same predicate and removes the same entries, and `p` returns the same object. With an empty list nothing is removed in either version, which is why I carry that remark over to the new method's comment.

Now take kind 4, and an unlisted value such as 7. Today neither matches a label, so both go to `default`. Afterwards 4 matches its own label and falls through to `default`, and 7 still arrives there directly, so both run the same statements. The one trap is the stacked label: if someone later inserts a body or a `break` between it and `default`, the two values part ways. The comment on `kind` spells out that they are meant to be equivalent.

A test should pin the constants to 0 through 4, since changing a value would silently break callers that pass literals. It should also run both deletion kinds on a list with matching and non-matching entries, checking which entries are left and that the result is `kotlin.Unit.INSTANCE`. Finally, it should show that kind 4 and an unlisted kind make the same call on the receiver. How the predicates decide on a match still has to be checked in `ReceiptPredicate` before choosing the test data, but nothing here alters what they are given.

@@ -19,9 +19,21 @@
 import app.ui2.KeyFactory;
 
 public final class ItemListLambda implements Ka.k_2 {
+    /** Removes the entries matching a deleted Customer. */
+    public static final int REMOVE_CUSTOMER = 0;
+    /** Fills a LazyColumn without a KeySelector. */
+    public static final int COLUMN = 1;
+    /** Fills a LazyRow. */
+    public static final int ROW = 2;
+    /** Removes the entries matching a deleted Item. */
+    public static final int REMOVE_ITEM = 3;
+    /** Fills a LazyColumn with a KeySelector. */
+    public static final int SELECTOR_COLUMN = 4;
+
     public final H0.u_2 listOfPairs;
     /**
-     * Selects the branch in p; any value other than 0 to 3 falls to the default branch.
+     * Selects the branch in p, normally one of the constants above. Any value other than
+     * REMOVE_CUSTOMER, COLUMN, ROW and REMOVE_ITEM is handled like SELECTOR_COLUMN.
      */
     public final int kind;
 
@@ -32,18 +44,14 @@
 
     @Override
     public final Object p(Object p0) {
-        int i = this.kind;
         H0.u_2 listOfPairs = this.listOfPairs;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case REMOVE_CUSTOMER:
                 Customer customer = (Customer) p0;
                 La.m_2.e(customer, "deletedItem");
-                AppContainer appContainer = new AppContainer(customer, 0);
-                // The customer is wrapped in an AppContainer, so which entries go depends on
-                // ReceiptPredicate in mode 2; an empty list leaves nothing to remove.
-                boolean removeIf = listOfPairs.removeIf(new ReceiptPredicate(appContainer, 2));
+                removeCustomer(customer);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case COLUMN:
                 f0.f items = (f0.f) p0;
                 La.m_2.e(items, "$this$LazyColumn");
                 F0.e_2 content = new F0.e_2(-1091073711,
@@ -53,7 +61,7 @@
                 items.o(listOfPairs.size(), null, new IndexReaderLambda(listOfPairs, 11),
                         content);
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case ROW:
                 f0.f items2 = (f0.f) p0;
                 La.m_2.e(items2, "$this$LazyRow");
                 F0.e_2 indexedItem = new F0.e_2(-632812321,
@@ -61,13 +69,12 @@
                 items2.o(listOfPairs.size(), null,
                         new ItemKeyLambda(listOfPairs, 3), indexedItem);
                 return kotlin.Unit.INSTANCE;
-            case 3:
+            case REMOVE_ITEM:
                 Item item = (Item) p0;
                 La.m_2.e(item, "deletedItem");
-                ReceiptPredicate receiptPredicate = new ReceiptPredicate(
-                        new DispatchLambda(item, 11), 13);
-                listOfPairs.removeIf(receiptPredicate);
+                removeItem(item);
                 return kotlin.Unit.INSTANCE;
+            case SELECTOR_COLUMN:
             default:
                 f0.f items3 = (f0.f) p0;
                 La.m_2.e(items3, "$this$LazyColumn");
@@ -81,4 +88,22 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * The customer is wrapped in an AppContainer, so which entries go depends on
+     * ReceiptPredicate in mode 2; an empty list leaves nothing to remove.
+     */
+    private void removeCustomer(Customer customer) {
+        AppContainer appContainer = new AppContainer(customer, 0);
+        this.listOfPairs.removeIf(new ReceiptPredicate(appContainer, 2));
+    }
+
+    /**
+     * The item is wrapped in a DispatchLambda, so which entries go depends on
+     * ReceiptPredicate in mode 13.
+     */
+    private void removeItem(Item item) {
+        DispatchLambda dispatchLambda = new DispatchLambda(item, 11);
+        this.listOfPairs.removeIf(new ReceiptPredicate(dispatchLambda, 13));
+    }
 }
